When this binding cannot be built, the error says too little to find the cause. Asking to attach without a parent fails with a bare NullPointerException, a missing text view is reported without saying which root was searched, and a root of the wrong type gives only the platform's cast message. If the missing view's ID has no readable name, the name lookup fails and hides the real problem. Each failure should say what was expected and what was passed in. Exception types stay as they are, except that a missing view is always reported as a NullPointerException.

There are three ways in which this binding refuses its input, and all of them are thin on detail. In the three-argument inflate, a true attachToParent with a null parent ends in parent.addView(root), so the exception is whatever the runtime says about a call on null. In bind, a missing tv_text gives a message that names the ID but nothing about the view that was searched. After that, a root that is not a LinearLayout fails on a plain cast, whose message comes from the platform.

The missing-view case matters most, because bind is public and accepts any View. Knowing that tv_text is absent does not tell me whether the caller handed over the wrong root, an empty container, or the right layout in a variant that lacks the text view. The class of the root, its ID and its number of children separate those cases quickly. The name of the layout this binding stands for supplies the other half of the comparison.

There is also a real masking problem in that branch. The message is built from getResourceName, and that call throws Resources.NotFoundException when the resources behind the root do not know the ID. That would probably take a view created with a context from another package, so it is rare, but then the missing view is never mentioned at all. An error path should not fail while it is composing its own text, so I want a lookup that falls back to the hexadecimal ID. This is the one case where the exception type a caller gets changes: it becomes the NullPointerException that the branch means to throw.

The same fallback is needed more often once I describe the root. A root may have no ID, which is View.NO_ID, or one assigned in code, for example through View.generateViewId, and neither has a resource name. The first I state as "without ID"; the second goes through the fallback. Without this, the richer message would bring in the very failure I am removing.

I considered writing these facts to the log instead and leaving the exceptions alone. That splits one failure over two places, and a crash report often carries only the stack trace and message. Since every one of these paths already throws, the exception message is the right carrier. It also means that a successful inflate or bind stays silent, with nothing beyond an extra instanceof test in bind and a null test when attaching.

For the null parent I keep the check inside the attachToParent branch, after the inflation. Moving it to the top would save inflating a view that is then dropped, but it would also change which error wins when the layout itself fails to inflate. The type remains NullPointerException, so a caller that passes null with attachToParent set to false, which is allowed, sees no difference. The message says which rule was broken and for which layout, taking the resources from the inflater's context because there is no parent to ask.

For the root type I keep ClassCastException and keep the check after the search for tv_text. The order matters: a root that is both of the wrong type and without the text view reports the missing view today, and it should go on doing so. An explicit instanceof test just before the constructor call gives me somewhere to put the description, and the cast that follows it can then no longer fail. A null root still fails with a NullPointerException in the missing-view branch, because the first thing done there is to ask the root for its resources.

Take a FrameLayout without an ID whose single child is a TextView with the ID tv_text. Today the search succeeds, the cast fails, and the text comes from the runtime and typically names just the two classes. With the new check the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout without ID, child count 1, expected layout " followed by the layout's resource name. That points straight at a caller who passed a surrounding container.

Now take an empty LinearLayout without an ID. Today the message is "Missing required view with ID: " plus the full resource name of tv_text, and it stops there. The new message starts with the same words and the same name, then continues with " in android.widget.LinearLayout without ID, child count 0, expected layout " and the layout name. I keep the opening unchanged on purpose, so that anything searching reports for that phrase still matches.

The layout is now needed in three messages as well as in the inflate call, so I give its resource ID one private constant. That way the layout named in an error cannot drift from the one that is inflated. The comment that promised a bare NullPointerException and the one announcing the ClassCastException at the cast both need rewording, and the Javadoc of the two methods should state when they throw, since that is part of their contract.

Tests should pin down the exception type and the telling parts of each message: a null parent with attachToParent true, an empty LinearLayout, and a FrameLayout that does contain tv_text. One more should give the empty root an ID from View.generateViewId and check that the missing view is still what gets reported, with the root's ID in hexadecimal. A last one should bind a correct root and check that getRoot returns that same view. I would match on fragments such as the class name and child count, not whole strings, because the resource names depend on the application's package.

@@ -1,5 +1,6 @@
 package com.caldenor.forum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
  * Wraps one inflated layout: a LinearLayout root and the TextView found under it by ID tv_text.
  */
 public final class CaldenorNkxdugsComCaldenorForumNkxdugsAgmxhad78ActivityBdsrqm12Binding implements ViewBinding {
+
+    // The layout this binding stands for; inflated below and named in the error messages.
+    private static final int LAYOUT_ID = R.layout.caldenor_nkxdugs_com_caldenor_forum_nkxdugs_agmxhad78_activity_bdsrqm12;
 
     @NonNull
     public final LinearLayout rootLayout; // This is the root view of the inflated layout.
@@ -61,16 +65,20 @@
      * @param parent   The parent ViewGroup to attach the inflated layout to, or null.
      * @param attachToParent Whether the inflated hierarchy should be attached to the parent.
      * @return A new {@link CaldenorNkxdugsComCaldenorForumNkxdugsAgmxhad78ActivityBdsrqm12Binding} instance.
+     * @throws NullPointerException If attachToParent is true and parent is null.
      */
     @NonNull
     public static CaldenorNkxdugsComCaldenorForumNkxdugsAgmxhad78ActivityBdsrqm12Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 
         // Inflating with attach false returns the inflated root itself; with attach true the
         // inflater would return the parent, and bind would receive the parent instead.
-        View root = inflater.inflate(R.layout.caldenor_nkxdugs_com_caldenor_forum_nkxdugs_agmxhad78_activity_bdsrqm12, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
-            // Precondition: parent must be non-null whenever attachToParent is true; otherwise
-            // NullPointerException.
+            // Precondition: parent must be non-null whenever attachToParent is true.
+            if (parent == null) {
+                throw new NullPointerException("parent must not be null when attachToParent is true, layout "
+                        + describeId(inflater.getContext().getResources(), LAYOUT_ID));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -81,6 +89,8 @@
      *
      * @param rootView The root view of the layout.
      * @return A new {@link CaldenorNkxdugsComCaldenorForumNkxdugsAgmxhad78ActivityBdsrqm12Binding} instance.
+     * @throws NullPointerException If the required text view is missing under rootView.
+     * @throws ClassCastException   If rootView is not a LinearLayout.
      */
     @NonNull
     public static CaldenorNkxdugsComCaldenorForumNkxdugsAgmxhad78ActivityBdsrqm12Binding bind(@NonNull View rootView) {
@@ -89,13 +99,49 @@
         // below.
         TextView textView = ViewBindings.findChildViewById(rootView, viewId);
         if (textView == null) {
-            // getResourceName turns the integer ID into a readable name for the error message.
-            String resourceName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            Resources resources = rootView.getResources();
+            throw new NullPointerException("Missing required view with ID: " + describeId(resources, viewId)
+                    + " in " + describeView(rootView)
+                    + ", expected layout " + describeId(resources, LAYOUT_ID));
         }
 
-        // ClassCastException here if the root view is not a LinearLayout.
+        // Checked before the cast so that the error can describe the view that was passed in.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + describeView(rootView)
+                    + ", expected layout " + describeId(rootView.getResources(), LAYOUT_ID));
+        }
         return new CaldenorNkxdugsComCaldenorForumNkxdugsAgmxhad78ActivityBdsrqm12Binding((LinearLayout) rootView, textView);
     }
 
+    /**
+     * Describes a view for an error message: class, ID and, for a ViewGroup, child count.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getName());
+        if (view.getId() == View.NO_ID) {
+            description.append(" without ID");
+        } else {
+            description.append(" with ID ").append(describeId(view.getResources(), view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            description.append(", child count ").append(((ViewGroup) view).getChildCount());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Turns an integer ID into its readable resource name, or into hexadecimal if it has none.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs assigned in code have no name; the error being built must not be lost to that.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
